The sorted crew-type lists that the manager memoizes are never dropped when a new crew-type list is stored. After a refresh, callers keep getting the old sorted lists, and lookups built on them, until someone clears them by hand or resets the manager. Toggling offline mode leaves them stale in the same way. The four filtered lists are also never memoized, even though the code clearly means to memoize them. A stored list should always bring fresh sorted and partner lists with it, and the filtered lists should be memoized like the others.

The manager keeps eight public list fields as memos: sortedActiveDraraRex, sortedPartnerDraraRex, sortedAllDraraRex, the four sortedFiltered fields and sortedSpecialDraraRex. There is also ungroupedDraraRex, which loadFilteredDraraRex overwrites on every call. Each sorted getter returns its field as soon as it is non-null and otherwise builds, sorts and, except in getFilteredDraraRex, stores the list. Only reset, clearSortedLists and clearSortedCaches ever null these fields again.

New lists come in through two paths. One is processDraraRex, the map step after DraraRexFetcher::fetchDraraRex. The other is the cached branch of loadDraraRex. Both mark, index and save the list, hand it to storage.updateDraraRex and fill names. Neither touches the memos, so a memo built from the previous list outlives it.

Here is an example. Say the stored list holds types 3 and 5, and getSortedAllDraraRex has been called, so sortedAllDraraRex is [3, 5]. processDraraRex now stores a list with 3 and 7. getSortedAllDraraRex still returns [3, 5]. getMatchingAllCrewType searches that old memo for type 7. hasVisibleNonSpecialTypes, and so needsCrewTypeSelection and isAutoSelectable, answer from a list that no longer exists. With the change, the memos are dropped before the new list reaches the selector, so the next call builds [3, 7].

The fix that fits the code is to invalidate at the moments this manager itself stores a list. Both storing paths already call CrewTypeSelector.saveDraraRex just before storage.updateDraraRex, and the new list is in hand there. I add a private prepareForNewDraraRex(next) that nulls every sorted memo. It also sets ungroupedDraraRex to the partner types of the visible form of next, using the same extractCrewTypeList and filterVisibleDraraRex(…, false) calls that loadFilteredDraraRex uses. I call it right after the save and before updateDraraRex in both paths.

The order matters. updateDraraRex publishes on the selector's BehaviorSubject, and subscribers run synchronously on that emission. A subscriber that asks for a sorted list while handling it should already find the memos empty and build from the new list. If I cleared the memos after updateDraraRex, such a subscriber would receive the old memo.

The same reasoning is why I set ungroupedDraraRex from next rather than nulling it. If it were null, getSortedOrderDraraRex would hand out an empty list during that window. If it were left alone, it would hand out the old partner types. The doc comments on ungroupedDraraRex and getSortedOrderDraraRex are reworded to say the field is also refreshed when a list is stored.

I considered a lazy scheme that compares the stored list's identity or timestamp on each read. I decided against it. I do not know whether storage.loadDraraRex returns the same object each time, and comparing getTimestamp values depends on a type I would rather not assume. Explicit invalidation at the two storing points needs neither.

The field accesses stay unsynchronized, as everywhere else in the class. processDraraRex may run on the fetch thread while readers are probably on the main thread. A reader that rebuilds a memo between the clear and updateDraraRex could still memoize the old list. That window is narrow, and I leave the locking model as it is.

setOfflineMode calls storage.setAllowHidden, which probably changes what the selector hands out. The memos built under the old setting would then be stale too. I add a call to clearAllSortedLists there. It does not touch ungroupedDraraRex, because no new list is in hand and the next loadFilteredDraraRex refreshes that field anyway.

reset now clears the memos through the same clearAllSortedLists helper and still nulls ungroupedDraraRex on its own. The helper nulls exactly the eight sorted fields that reset nulled before, so reset's effect does not change.

getFilteredDraraRex has a second defect. Its store step assigns a memo only when the field is already non-null. Since the field starts null, nothing is ever stored, and every call loads and sorts afresh. I rewrite the method around two private helpers. getFilteredMemo picks the field for the flag pair, and setFilteredMemo assigns the non-empty sorted result to that field. A null or empty result is still returned unsorted and unstored, as in the other getters.

For example, getFilteredDraraRex(false, true) currently returns a newly built list on every call while sortedFilteredSecondDraraRex stays null. With the change, the first call stores its sorted list there and the second call returns that same object.

Once the filtered memos really hold values, the two clear methods need to match. The current orders presenter calls clearSortedLists to get fresh lists, and it currently gets fresh filtered lists only because they are never memoized. clearSortedLists therefore now clears every sorted memo, including the four filtered ones, while ungroupedDraraRex keeps its value. clearSortedCaches now clears all four filtered memos, including sortedFilteredFirstDraraRex, which it used to skip. In today's behaviour both methods already leave the filtered fields null, so no caller sees a difference except the intended one. Their doc comments and the memo-field comment are updated to match, and so is the comment on getMatchingAllCrewType, which said the memo lasts only until it is cleared.

Names stay as they are. crewTypeNames is documented to keep names of types missing from a newer list, and it probably serves older orders that refer to such types. I do not prune it when a list is stored.

A test should pin down four things. After processDraraRex stores a different list, getSortedAllDraraRex and getSortedActiveDraraRex return lists built from it, not the earlier objects. getSortedOrderDraraRex returns the new partner types without a loadFilteredDraraRex call in between. getFilteredDraraRex returns the same object on a second call and a new one after clearSortedLists, clearSortedCaches or setOfflineMode. The cached branch of loadDraraRex drops the memos just as processDraraRex does.

@@ -98,11 +98,16 @@
 
     /**
      * Both steps are needed: the static flag feeds selectors built later by reset, while
-     * setAllowHidden changes the selector already in use.
+     * setAllowHidden changes the selector already in use. The sorted memos are dropped as well,
+     * since they were built under the previous setting.
      */
     public void setOfflineMode(boolean offline) {
         offlineMode = offline;
         storage.setAllowHidden(offline);
+
+        // Whether hidden types are allowed may change what the selector hands out, so lists built
+        // under the old mode are rebuilt on their next use.
+        clearAllSortedLists();
     }
 
     public CrewTypeSelector storage;
@@ -141,7 +146,9 @@
 
     /**
      * Memoized sorted lists: each stays null until first built and is then returned as the same
-     * object, so a caller that changes a returned list changes the memo too.
+     * object, so a caller that changes a returned list changes the memo too. All of them are
+     * dropped whenever this manager stores a new crew-type list or changes the offline mode, so
+     * a memo never outlives the list it was built from.
      */
     public List sortedActiveDraraRex;
     public List sortedPartnerDraraRex;
@@ -151,8 +158,8 @@
     public List sortedFilteredFirstDraraRex;
     public List sortedFilteredSecondDraraRex;
     /**
-     * Overwritten on every loadFilteredDraraRex call with the partner types of the visible list,
-     * or null when there is no list.
+     * Overwritten on every loadFilteredDraraRex call, and whenever this manager stores a new list,
+     * with the partner types of the visible list, or null when there is no list.
      */
     public List ungroupedDraraRex;
     public List sortedSpecialDraraRex;
@@ -482,7 +489,7 @@
 
     /**
      * Works on the memoized list of getSortedAllDraraRex, so it sees that list as first built
-     * until it is cleared.
+     * until it is cleared or a new crew-type list is stored.
      */
     public CrewType getMatchingAllCrewType(CrewType crewType) {
         return CrewTypeUtils.findParentSuperGroup(getSortedAllDraraRex(), crewType);
@@ -640,24 +647,15 @@
 
     /**
      * Each of the four flag combinations has its own memo field; when that field is set its list
-     * is returned without loading.
+     * is returned without loading. A non-empty result is stored in the field of its combination
+     * and kept until the memos are cleared or a new crew-type list is stored.
      */
     public List getFilteredDraraRex(boolean includeNested, boolean includeSuper) {
 
-        if (includeNested && includeSuper && sortedFilteredBothDraraRex != null) {
-            return sortedFilteredBothDraraRex;
-        }
-
-        if (includeNested && !includeSuper && sortedFilteredFirstDraraRex != null) {
-            return sortedFilteredFirstDraraRex;
-        }
-
-        if (!includeNested && includeSuper && sortedFilteredSecondDraraRex != null) {
-            return sortedFilteredSecondDraraRex;
-        }
-
-        if (!includeNested && !includeSuper && sortedFilteredNoneDraraRex != null) {
-            return sortedFilteredNoneDraraRex;
+        List memo = getFilteredMemo(includeNested, includeSuper);
+
+        if (memo != null) {
+            return memo;
         }
 
         // Builds the list from the visible copy, which also refreshes names and ungroupedDraraRex.
@@ -665,7 +663,7 @@
 
         List sortedTypes = CrewTypeUtils.filterByGroupProperties(draraRex, includeNested, includeSuper);
 
-        // A null or empty result is returned as is, unsorted.
+        // A null or empty result is returned as is, unsorted and not memoized.
         if (sortedTypes == null || sortedTypes.isEmpty()) {
             return sortedTypes;
         }
@@ -673,17 +671,35 @@
         // Sorts in place the list returned by filterByGroupProperties.
         Collections.sort(sortedTypes, CrewTypeUtils.crewTypeComparator());
 
-        if (includeNested && includeSuper && sortedFilteredBothDraraRex != null) {
+        setFilteredMemo(includeNested, includeSuper, sortedTypes);
+
+        return sortedTypes;
+    }
+
+    /**
+     * The memo field that belongs to the given flag combination, or null when it is not built.
+     */
+    private List getFilteredMemo(boolean includeNested, boolean includeSuper) {
+        if (includeNested) {
+            return includeSuper ? sortedFilteredBothDraraRex : sortedFilteredFirstDraraRex;
+        }
+
+        return includeSuper ? sortedFilteredSecondDraraRex : sortedFilteredNoneDraraRex;
+    }
+
+    /**
+     * Stores a sorted list in the memo field of the given flag combination.
+     */
+    private void setFilteredMemo(boolean includeNested, boolean includeSuper, List sortedTypes) {
+        if (includeNested && includeSuper) {
             sortedFilteredBothDraraRex = sortedTypes;
-        } else if (includeNested && !includeSuper && sortedFilteredFirstDraraRex != null) {
+        } else if (includeNested) {
             sortedFilteredFirstDraraRex = sortedTypes;
-        } else if (!includeNested && includeSuper && sortedFilteredSecondDraraRex != null) {
+        } else if (includeSuper) {
             sortedFilteredSecondDraraRex = sortedTypes;
-        } else if (!includeNested && !includeSuper && sortedFilteredNoneDraraRex != null) {
+        } else {
             sortedFilteredNoneDraraRex = sortedTypes;
         }
-
-        return sortedTypes;
     }
 
     /**
@@ -772,6 +788,7 @@
                 cached.setCacheType(CacheableData.CacheDataType.CACHE_CHECKED);
                 CrewTypeUtils.assignIndexes(cached);
                 CrewTypeSelector.saveDraraRex(cached);
+                prepareForNewDraraRex(cached);
                 storage.updateDraraRex(cached);
                 fillCrewTypeNames(cached);
                 return Single.just(cached);
@@ -785,9 +802,10 @@
     }
 
     /**
-     * Changes and returns the same object: marked NETWORK_VALID, indexed, saved, given to the
-     * selector and only then named, so subscribers of the selector's relay may see it before the
-     * map is filled.
+     * Changes and returns the same object: marked NETWORK_VALID, indexed, saved, made the source
+     * of the derived lists, given to the selector and only then named, so subscribers of the
+     * selector's relay may see it before the map is filled, but never next to sorted lists built
+     * from the previous list.
      */
     public final ListDraraRex processDraraRex(ListDraraRex data) {
         data.setCacheType(CacheableData.CacheDataType.NETWORK_VALID);
@@ -795,6 +813,10 @@
         CrewTypeUtils.assignIndexes(data);
 
         CrewTypeSelector.saveDraraRex(data);
+
+        // Done before the selector publishes the list, so subscribers that ask for sorted lists
+        // while handling it get lists built from this one.
+        prepareForNewDraraRex(data);
 
         storage.updateDraraRex(data);
 
@@ -934,8 +956,9 @@
     }
 
     /**
-     * Not sorted here. It returns whatever loadFilteredDraraRex last stored, or a new empty list
-     * if nothing has been loaded since creation or reset.
+     * Not sorted here. It returns whatever loadFilteredDraraRex or the storing of a new list last
+     * put in ungroupedDraraRex, or a new empty list if nothing has been loaded or stored since
+     * creation or reset.
      */
     public List getSortedOrderDraraRex() {
 
@@ -1007,6 +1030,43 @@
         combinedOrdersEnabled = false;
         selectedCrewType = null;
 
+        clearAllSortedLists();
+        ungroupedDraraRex = null;
+
+        lastSelectedCrewType = null;
+
+        // Should renew the cache object
+        storage = new CrewTypeSelector(offlineMode);
+
+        // Rebinding is needed because both subjects belong to the selector; subscribers of the old
+        // subjects receive nothing from the new selector.
+        draraRexObservable = storage.draraRexRelay;
+
+        draraRexUpdates = storage.selectedCrewTypeRelay;
+    }
+
+    /**
+     * Clears every sorted memo, the four filtered ones included, so each getter builds its list
+     * again on the next call; ungroupedDraraRex keeps its value.
+     */
+    public void clearSortedLists() {
+        clearAllSortedLists();
+    }
+
+    /**
+     * Clears the four filtered memos of getFilteredDraraRex; the other memos keep their values.
+     */
+    public void clearSortedCaches() {
+        sortedFilteredBothDraraRex = null;
+        sortedFilteredFirstDraraRex = null;
+        sortedFilteredSecondDraraRex = null;
+        sortedFilteredNoneDraraRex = null;
+    }
+
+    /**
+     * Drops every sorted memo so that the next getter builds it again from the stored list.
+     */
+    private void clearAllSortedLists() {
         sortedActiveDraraRex = null;
         sortedPartnerDraraRex = null;
         sortedAllDraraRex = null;
@@ -1014,40 +1074,18 @@
         sortedFilteredNoneDraraRex = null;
         sortedFilteredFirstDraraRex = null;
         sortedFilteredSecondDraraRex = null;
-        ungroupedDraraRex = null;
         sortedSpecialDraraRex = null;
-
-        lastSelectedCrewType = null;
-
-        // Should renew the cache object
-        storage = new CrewTypeSelector(offlineMode);
-
-        // Rebinding is needed because both subjects belong to the selector; subscribers of the old
-        // subjects receive nothing from the new selector.
-        draraRexObservable = storage.draraRexRelay;
-
-        draraRexUpdates = storage.selectedCrewTypeRelay;
-    }
-
-    /**
-     * Clears five memos; sortedFilteredBothDraraRex, sortedFilteredFirstDraraRex,
-     * sortedFilteredSecondDraraRex and ungroupedDraraRex keep their values.
-     */
-    public void clearSortedLists() {
-        sortedActiveDraraRex = null;
-        sortedPartnerDraraRex = null;
-        sortedAllDraraRex = null;
-        sortedFilteredNoneDraraRex = null;
-        sortedSpecialDraraRex = null;
-    }
-
-    /**
-     * Clears three of the four filtered memos; sortedFilteredFirstDraraRex keeps its value.
-     */
-    public void clearSortedCaches() {
-        sortedFilteredBothDraraRex = null;
-        sortedFilteredSecondDraraRex = null;
-        sortedFilteredNoneDraraRex = null;
+    }
+
+    /**
+     * Called with a list that is about to be handed to the selector: the memos of the previous
+     * list are dropped and ungroupedDraraRex is set to the partner types of the visible form of
+     * the new list, the same way loadFilteredDraraRex computes it.
+     */
+    private void prepareForNewDraraRex(ListDraraRex next) {
+        clearAllSortedLists();
+
+        ungroupedDraraRex = extractCrewTypeList(CrewTypeUtils.filterVisibleDraraRex(next, false));
     }
 
     public boolean hasDraraRex() {
